The quantity picker for goods in a combination has a lower bound but no upper one. Minus stops at 1, but plus is always enabled, so a user can keep raising an item's count without limit. Every tap is also reported to the count listener. Screens that must cap how many of each good can be ordered have no way to do so. I want an optional per-item maximum. When it is set, plus is disabled once a row reaches it and further taps are ignored. When it is not set, the adapter behaves exactly as today.

Today the quantity logic has two pieces. cartListener handles taps on plus and minus, and setStatus enables or disables the two buttons from the count text. Both have an explicit lower bound. In the minus case, cartListener returns when cartNum is 1. In setStatus, a count of 1 disables subBtn. Nothing plays that role at the top. The add case always increments, writes the new value into item.count and calls mListener.onAddClick. setStatus sets addBtn enabled in both of its branches, and its comment says so. A user can raise any item without bound, and every step is reported to the ICntChange listener.

The fix is a cap the caller sets on the adapter. A nearer source would be a per-item stock figure on GoodsCombineInfo, but the adapter only reads getGoodsName, getPrice, getIcon, count, checked and isRequired from it. I do not want to guess at other fields. An adapter-wide maximum covers the common need, which is to limit how many of each good a combination may contain. A caller with item-specific limits can still enforce them in its own listener.

The option will be a setter, setMaxCount(int), with a matching getter and a public constant NO_MAX_COUNT of 0 for "no cap". The default field value is NO_MAX_COUNT. CombineActivity builds the adapter with the activity and the goods list and, besides getCount and getItem, only calls setmListener, so it keeps today's behaviour without any change. Any value below 1 is normalised to NO_MAX_COUNT. A maximum of 0 or a negative maximum makes no sense when the smallest count the picker allows is 1. Treating those values as "off" is safer than disabling plus on every row.

The setter rebinds visible rows with notifyDataSetChanged, which BaseAdapter provides. Without that, rows already on screen would keep the enabled state computed under the old cap until they scroll out and back. If the normalised value equals the current one, the setter returns early, so repeated calls with the same value do not force a relayout. Binding a row most likely ends with setStatus, so the rebind is enough to refresh both buttons.

A small private helper, isAtMaxCount(int), holds the comparison. Both setStatus and the click listener need the same test, and it must not drift between them. It returns true only when a cap is set and the count is greater than or equal to it. I use greater-or-equal rather than equality on purpose. A row can be bound with a count already above the cap, because the data came that way or the cap was lowered afterwards. Such a row should still show plus disabled.

In setStatus I restate the rules as two direct assignments: subBtn is enabled when cartNum is not 1, and addBtn is enabled when the count is not at the maximum. The minus rule is exactly the old if/else. A count of 1 disabled minus, and any other value, including 0 or a negative number, enabled it. cartNum != 1 gives the same result for every integer. With no cap set, isAtMaxCount is always false, so addBtn is enabled as before. The comment above the method currently says plus is enabled in both cases. That becomes false, so I rewrite it to describe the cap.

In cartListener's add case I add an early return when the current count is already at the maximum. It mirrors the minus case returning at 1. Disabled buttons do not turn touches into clicks, so in normal use the guard is never reached. performClick called from code still invokes the listener on a disabled view, though. The guard keeps the count, item.count and the onAddClick report consistent with the cap even then. It sits inside the existing mListener null check, which matches the rule that without a listener a click changes nothing at all.

I also considered clamping item.count in getView when it exceeds the cap. I reject that. getView is a rendering path, and silently rewriting the bound data would change what CombineActivity reads back through getItem without any listener call telling it. Leaving the value alone keeps the data honest. Such a row ends up with plus disabled and minus enabled, so the user can bring it down step by step.

Here is an example with the cap set to 3 and a row bound at count 2. Under the present code, plus goes to 3 and onAddClick("", 3) is reported. setStatus then leaves both buttons enabled, so another tap goes to 4 and reports onAddClick("", 4), and so on. Under the new code the first tap still goes to 3 and reports onAddClick("", 3). setStatus then sees isAtMaxCount(3) as true and disables addBtn, so the row stops at 3. Minus stays enabled. One minus tap takes it to 2, and plus comes back on.

Here is a second example with the cap at 3 and a row bound at count 5. Today both buttons are enabled. With the change, plus is disabled because 5 >= 3, and minus is enabled because 5 is not 1. Tapping minus gives 4, then 3. At 4 and at 3 plus stays disabled, since both are at or above the cap. At 2 it is enabled again. Every step reports onDesClick as before. A cap of 1 on a row at count 1 disables both buttons, which is the correct state for a good that can only be bought once.

The comments need care. The class header lists the behaviour of the picker and ends with the note about minus at 1. It should also mention the optional maximum and that plus is disabled there. The javadoc on cartListener describes the click contract, and it gains a sentence saying a plus tap at the maximum is ignored like a minus tap at 1. The inline comment in the add case explains why the guard exists even though setStatus disables the button.

Nothing else has to change. ICntChange keeps its methods and call pattern, since the new path only adds a case where no call is made. HolderView, the tags and the inflation stay as they are. The count text remains a plain integer, so Integer.parseInt in both places keeps working.

A test should pin down several things. With no call to setMaxCount, plus stays enabled at any count. With a cap of 3, plus is disabled exactly when the shown count is 3 or more, and minus still follows the old rule at 1. performClick on plus at the cap leaves the text, item.count and the listener untouched. setMaxCount(0) and setMaxCount(-2) both read back as NO_MAX_COUNT and remove an existing cap. Raising the cap on a row sitting at the old limit enables plus again after the rebind.

@@ -4,7 +4,8 @@
  * each item's state into it. The plus and minus buttons share cartListener, which updates the
  * item's count, refreshes the buttons through setStatus and reports the new count to the
  * ICntChange listener set by setmListener. Checkbox changes are reported with the row position,
- * and a tap on minus at a count of 1 is ignored.
+ * and a tap on minus at a count of 1 is ignored. An optional maximum set through setMaxCount caps
+ * each item's count: plus is disabled once a row reaches it, and a tap on plus there is ignored.
  */
 package com.velnerel.wochu.adapter;
 
@@ -37,6 +38,14 @@
     private Fragment mFragment;
     private ICntChange mListener;
 
+    /**
+     * Value of the maximum count meaning that counts are not capped; this is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    // Highest count plus may reach, or NO_MAX_COUNT for no cap.
+    private int mMaxCount = NO_MAX_COUNT;
+
     public class ItemPos {
         public int groupPos;
         public int childPos;
@@ -67,9 +76,37 @@
     }
 
     /**
+     * Caps the count each item can reach through the plus button. A value below 1 removes the cap,
+     * which is the default. Counts already above the cap are left as they are; such rows show plus
+     * disabled and minus enabled so the user can bring them down. The rows are rebound so that
+     * their buttons follow the new cap at once.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set through setMaxCount, or NO_MAX_COUNT when counts are not capped.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // True when a cap is set and the count has reached or passed it.
+    private boolean isAtMaxCount(int count) {
+        return mMaxCount != NO_MAX_COUNT && count >= mMaxCount;
+    }
+
+    /**
      * Without a listener a click changes nothing, not even the shown count. The button's tag must
      * be the HolderView set in getView, and the count view's tag must be the bound item; the new
-     * count is stored in item.count so that rebinding the row shows it.
+     * count is stored in item.count so that rebinding the row shows it. A tap on plus at the
+     * maximum set through setMaxCount is ignored, like a tap on minus at a count of 1.
      */
     View.OnClickListener cartListener = new View.OnClickListener() {
 
@@ -85,6 +122,11 @@
                 GoodsCombine.GoodsCombineInfo item = (GoodsCombine.GoodsCombineInfo) cntView.getTag();
                 switch (view.getId()) {
                     case R.id.btn_num_add:
+                        // Plus at the maximum returns before any change, mirroring minus at 1:
+                        // setStatus disables plus there, but performClick still reaches here.
+                        if (isAtMaxCount(cartNum)) {
+                            return;
+                        }
                         cartNum++;
                         cntView.setText("" + cartNum);
                         item.count = cartNum;
@@ -198,16 +240,12 @@
     }
 
 	void setStatus(HolderView holder) {
-		// A count of 1 disables minus and any other count enables it; plus is enabled in both
-		// cases.
+		// A count of 1 disables minus and any other count enables it. Plus is disabled once the
+		// count reaches the maximum set through setMaxCount and enabled otherwise, so with no
+		// maximum it is always enabled.
 		int cartNum = Integer.parseInt(holder.countTv.getText().toString());
-		if (cartNum == 1) {
-			holder.subBtn.setEnabled(false);
-			holder.addBtn.setEnabled(true);
-		} else {
-			holder.subBtn.setEnabled(true);
-			holder.addBtn.setEnabled(true);
-		}
+		holder.subBtn.setEnabled(cartNum != 1);
+		holder.addBtn.setEnabled(!isAtMaxCount(cartNum));
 	}
 
 
